The emoji confirmation sheet always closes the match dialog after a send, through its static DialogMatched.ma reference. So the sheet can only be used on top of a live match dialog. Shown anywhere else, a tap on send either crashes or closes a dialog the user did not expect to close.

Callers should be able to choose whether sending also closes the match dialog. Existing callers must keep today's behaviour unchanged. That lets the same confirmation sheet be reused from other screens that want to offer a quick emoji.

Today the click listener on btnSend does three things in a row. It calls Library.sendChat with the emoji text and recipient details, then this.dismiss(), then DialogMatched.ma.dismiss(). The comment above it already states the constraint: DialogMatched.ma must be non-null by the time of the tap. The sheet is therefore bound to one host. The only way to build it is newInstance(emoji, username, image, userId, userEmail), and nothing in the arguments can say "don't touch the match dialog".

The sheet already reads everything else it needs from its arguments Bundle. So the natural place for the choice is one more argument stored in newInstance and read back in onCreateView. Putting it in the Bundle rather than in a field means it survives fragment recreation, the same way the existing comment on newInstance says the other arguments do.

I considered a setter or a public field on the fragment instead. But a recreated fragment would lose that value and silently fall back to closing the match dialog. I also considered making the sheet call back through mListener so the host decides. Listener.onItemClicked(int position) is already implemented by DialogMatched, though, and I would be changing what that callback means for an existing host. A boolean argument is the smallest thing that fits the file's own pattern.

For compatibility, the five-argument newInstance stays and delegates to a new six-argument newInstance with dismissMatch set to true. DialogMatched creates the sheet with the five-argument form for wave, wink, love and heart, so those calls compile unchanged and still close the match dialog. In onCreateView I read the flag with bundle.getBoolean(DISMISS_MATCH_KEY, true). The default matters: a Bundle saved before this key existed, or one built some other way, keeps today's behaviour instead of flipping to false, which is what the single-argument getBoolean would return. The emoji read via getSerializable stays as it is, so its comment about the cast holding remains true.

In the click handler the order stays: send, dismiss this sheet, then dismiss DialogMatched.ma only when dismissMatch is true. I am not adding a null check on ma for the true case. That would quietly hide a broken host, and it is not what this option is about. The comment above the handler needs to say that ma must be non-null only when dismissMatch is set. The newInstance javadoc should also mention the new argument and what the short form means.

Two examples. First, newInstance(wave, "Ann", img, "42", "a@b") from DialogMatched. Today the tap sends the wave text, dismisses the sheet and dismisses ma. With the new lines the Bundle carries dismissmatch=true, so exactly the same three steps run.

Second, newInstance(heart, "Ann", img, "42", "a@b", false) shown from a screen with no match dialog. Today this form does not exist, and the five-argument form would throw a NullPointerException on ma.dismiss() if ma is null. With the new lines the tap sends the heart text and dismisses only the sheet. DialogMatched.ma is never read, so it can be null without harm.

A test should pin down both paths. Through the existing lookup by SendEmojiDialog.class.getName() on the match dialog's child fragment manager, the default path should still close the match dialog after a send. A sheet built with false should leave a showing match dialog visible. A third case should check that getArguments() contains the new key with the value passed to newInstance, and that a Bundle missing the key is treated as true.

@@ -32,13 +32,26 @@
     private static final String IMAGE_KEY = "image";
     private static final String USER_ID_KEY = "userid";
     private static final String USER_EMAIL_KEY = "useremail";
+    private static final String DISMISS_MATCH_KEY = "dismissmatch";
+
+    /**
+     * Same as the six-argument form with dismissMatch set to true, so sending also closes the
+     * match dialog.
+     */
+    public static SendEmojiDialog newInstance(int emoji, String username, String image,
+                                              String userId, String userEmail) {
+
+        return newInstance(emoji, username, image, userId, userEmail, true);
+
+    }
 
     /**
      * Arguments set here survive fragment recreation; without the emoji key, the Integer unboxing
-     * in onCreateView would throw.
+     * in onCreateView would throw. When dismissMatch is false, sending closes only this sheet and
+     * leaves DialogMatched.ma untouched, so the sheet can be shown from other screens.
      */
     public static SendEmojiDialog newInstance(int emoji, String username, String image,
-                                              String userId, String userEmail) {
+                                              String userId, String userEmail, boolean dismissMatch) {
 
         SendEmojiDialog fragment = new SendEmojiDialog();
         Bundle args = new Bundle();
@@ -47,6 +60,7 @@
         args.putString(IMAGE_KEY, image);
         args.putString(USER_ID_KEY, userId);
         args.putString(USER_EMAIL_KEY, userEmail);
+        args.putBoolean(DISMISS_MATCH_KEY, dismissMatch);
         fragment.setArguments(args);
         return fragment;
 
@@ -83,6 +97,8 @@
             String username = (String) bundle.getSerializable(USERNAME_KEY);
             String userId = (String) bundle.getSerializable(USER_ID_KEY);
             String userEmail = (String) bundle.getSerializable(USER_EMAIL_KEY);
+            // Arguments without the key keep the old behaviour of closing the match dialog.
+            boolean dismissMatch = bundle.getBoolean(DISMISS_MATCH_KEY, true);
 
             // A null username is concatenated as the text "null".
             emojiTxt.setText("You're sending " + username + " a " + Library.getEmojiByUnicode(emoji));
@@ -95,12 +111,15 @@
                     .into(imgvMeAvatar);
 
 
-            // Sends the same emoji text the prompt shows, closes this sheet, then dismisses the
-            // static DialogMatched.ma, which must be non-null by the time of the tap.
+            // Sends the same emoji text the prompt shows and closes this sheet. Only when
+            // dismissMatch is set does it also dismiss the static DialogMatched.ma, which must
+            // then be non-null by the time of the tap.
             btnSend.setOnClickListener(view1 -> {
                 Library.sendChat(getActivity(), Library.getEmojiByUnicode(emoji), userId, userEmail, image, username);
                 this.dismiss();
-                DialogMatched.ma.dismiss();
+                if (dismissMatch) {
+                    DialogMatched.ma.dismiss();
+                }
             });
         }
 
